The profile screen's Save button is always enabled. It stays live when nothing has been edited, and it stays live while a save is still on its way to the server. Tapping it twice sends the same bio and phone twice, and each reply shows the "saved" toast. That suggests a change happened when none did. Save should be available only when the trimmed bio or phone actually differs from what the server last reported or accepted. It should also be unavailable while a save is in flight. Loading the profile and photo changes must keep the baseline current.

Today the save button is wired once in onCreate with a plain click listener. Nothing else ever touches its state. saveBio reads both inputs, trims them and passes them to api.updateProfile with a null photo and a false remove flag. Its ok callback only shows the profile_saved toast. The activity keeps no record of what the server holds for bio and phone, so it cannot tell an edited form from an untouched one.

That record is the missing piece. The screen learns the server's values in two places, and both go through applyUser. The first is the api.me response at startup. The second is the user object returned after a photo upload. The third source of truth is saveBio's own success: once the server accepts a bio and phone, those trimmed strings are what it holds. So I keep two strings, savedBio and savedPhone, holding the last known server values. They start as empty strings. applyUser overwrites them from the User it receives, and saveBio's ok overwrites them with exactly what was sent.

The comparison has to use trimmed text, because saveBio trims before sending. Suppose the server has "Hello" and the user appends a trailing space. Today the button is live, a tap sends "Hello" again, and the toast says the profile was saved. With trimming in the comparison, "Hello " trims to "Hello" and equals savedBio, so the button stays disabled. That matches what would actually be stored. If the user types "Hello world" instead, the trimmed text differs, the button turns on, and a tap sends "Hello world". In the ok callback savedBio becomes "Hello world" and the button goes grey again.

I also normalise on the server side of the comparison. u.bio and u.phone may be null when the user has never set them; applyUser already passes them to setText, which shows null as empty. In the baseline a null becomes "" and any other value is trimmed. A profile with no bio then compares equal to an empty field instead of looking permanently dirty.

For the in-flight case I add a saving flag. saveBio sets it before calling updateProfile and refreshes the button. Both ok and err clear it and refresh again. On err the baseline is left alone, so the user's text still differs from it and the button comes back on for a retry. On ok the baseline moves to the sent values. If the user kept typing while the request ran, the fields no longer match what was sent and the button stays enabled, which is correct. I capture the trimmed strings in locals before the call for this reason. Re-reading the inputs in ok would record text the server never received.

The button state comes from one small method, updateSaveEnabled. It enables the button only when saving is false and at least one trimmed field differs from its baseline. A single TextWatcher, shared by both inputs, calls it from afterTextChanged. I keep the button in a field typed as View, because only setEnabled and the click listener are needed. That avoids assuming a widget class for save_bio_btn when the code only ever calls findViewById on it. The watcher is attached after saveBtn is assigned, and updateSaveEnabled runs once at the end of setup. The button therefore starts disabled over two empty fields and an empty baseline.

Ordering inside applyUser matters a little. Its setText calls on empty fields fire the watcher while the baseline still holds the old values, so for a moment the button may flip on. I then assign the baseline and call updateSaveEnabled explicitly afterwards, which settles the final state. The existing rule that only empty fields are filled stays as it is. If the user typed before the me response arrived, that text is kept. The baseline still becomes the server's values, so the button correctly shows that the typed text is unsaved.

The upload path benefits without any change of its own. uploadPhoto's ok already calls applyUser with the returned user, so the baseline refreshes from the server's view of bio and phone at the same time. removePhoto does not return through applyUser and does not touch text fields, so it needs nothing here.

One alternative is to leave the button enabled and have saveBio return early with a toast when nothing changed. I prefer the disabled state. It tells the user up front that there is nothing to save, and it also covers the double-tap during a slow request, which an early return would only cover with an extra flag anyway. Another option is to re-fetch with api.me after each save to set the baseline. That costs a round trip, and the trimmed values we sent are already the best information we have.

There is one edge case around a failed initial load. If api.me errors, the baseline stays at "" for both fields. Typing anything then enables save, so the user is not locked out of editing. Whitespace-only input trims to "" and keeps the button off. That is consistent with sending an empty bio being a no-op against an empty baseline. If the server really holds a bio in that situation, we simply do not know it, which is no worse than today.

A test should pin down several things. The button starts disabled once the activity is set up. It becomes enabled when the bio gets non-blank text, and stays disabled for whitespace-only text. It is disabled between the save tap and the callback. After a successful save of the same text it is disabled again, and after an error it is enabled again. The existing test that builds the activity through setup still works, since construction does not change. Performing a click programmatically probably still reaches the listener on a disabled view, so a test that drives saveBio directly is likely unaffected, but that still has to be checked. The header comment gains one sentence describing the new behaviour, and the other comments around the touched code remain accurate.

@@ -6,6 +6,8 @@
  * uploadPhoto, then to encodePhoto, which shrinks the image and base64-encodes it before it is
  * sent. After either photo change, AvatarLoader.evictAll runs before the view is refreshed.
  * applyUser and removePhoto keep hasPhoto and the remove button's visibility in step.
+ * The save button stays disabled while the trimmed bio and phone match what the server last
+ * reported or accepted, and while a save is still running.
  */
 package com.renveno.meghavani.ui;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,14 @@
     private MaterialButton removeBtn;
     private EditText bioInput, phoneInput;
     private TextView countsView;
+    private View saveBtn;
+    /**
+     * Bio and phone as the server last reported or accepted them, trimmed, with a missing value
+     * held as "". The save button is enabled only while the trimmed inputs differ from these.
+     */
+    private String savedBio = "", savedPhone = "";
+    /** True while a saveBio request is in flight, so the same text is not sent twice. */
+    private boolean saving = false;
     /**
      * Written only by applyUser, from whether the server returned a photo url, and by removePhoto
      * after a successful removal.
@@ -91,7 +103,17 @@
         photoView.setOnClickListener(v -> pickPhoto.launch("image/*"));
         findViewById(R.id.change_photo_btn).setOnClickListener(v -> pickPhoto.launch("image/*"));
         removeBtn.setOnClickListener(v -> removePhoto());
-        findViewById(R.id.save_bio_btn).setOnClickListener(v -> saveBio());
+        saveBtn = findViewById(R.id.save_bio_btn);
+        saveBtn.setOnClickListener(v -> saveBio());
+        // Every keystroke in either field re-checks whether there is anything to save.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { updateSaveEnabled(); }
+        };
+        bioInput.addTextChangedListener(dirtyWatcher);
+        phoneInput.addTextChangedListener(dirtyWatcher);
+        updateSaveEnabled();
 
         // If the response has no "user" object, the screen keeps its placeholders and the counts
         // are left unset.
@@ -120,18 +142,43 @@
         removeBtn.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         if (hasPhoto) AvatarLoader.load(u.photoUrl, photoView);
         else photoView.setImageResource(R.drawable.avatar_placeholder);
+        // The server's values become the saved baseline even when typed text was kept above, so
+        // the save button still shows whether that text differs from what is stored.
+        savedBio = u.bio == null ? "" : u.bio.trim();
+        savedPhone = u.phone == null ? "" : u.phone.trim();
+        updateSaveEnabled();
     }
 
     private void saveBio() {
+        final String bio = bioInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        saving = true;
+        updateSaveEnabled();
         // Sends the trimmed bio and phone, with null for the photo and false for removal.
-        api.updateProfile(bioInput.getText().toString().trim(),
-                phoneInput.getText().toString().trim(), null, false,
+        api.updateProfile(bio, phone, null, false,
                 new ApiClient.Cb<JSONObject>() {
             public void ok(JSONObject r) {
+                saving = false;
+                // What was sent is now what the server holds. Text typed while the request was
+                // running differs from it and keeps the button enabled.
+                savedBio = bio;
+                savedPhone = phone;
+                updateSaveEnabled();
                 Toast.makeText(ProfileActivity.this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
             }
-            public void err(String m) { Toast.makeText(ProfileActivity.this, m, Toast.LENGTH_SHORT).show(); }
-        });
+            public void err(String m) {
+                saving = false;
+                updateSaveEnabled();
+                Toast.makeText(ProfileActivity.this, m, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Enables save only when no save is running and either trimmed field differs from the baseline. */
+    private void updateSaveEnabled() {
+        boolean dirty = !bioInput.getText().toString().trim().equals(savedBio)
+                || !phoneInput.getText().toString().trim().equals(savedPhone);
+        saveBtn.setEnabled(!saving && dirty);
     }
 
     /** Downscale the picked image and upload it as the new photo. */
